Environment inheritance in generated property files gives wrong or no results. A plain value that appears after an environment's first override (directly or through an #include placed late in a template) is stored for that environment and hides the value it should inherit from its parent. Redefined plain values also end up inconsistent between environments. A cyclic or self-referencing #inheritenvironment declaration makes the build loop forever. Inherited overrides should win regardless of line order, and an inheritance loop should stop the build with an error naming the chain and the file.

The builder keeps two kinds of per-name state. propMap holds a plain default for each name. The static envMap holds, for each environment, a map from name to value. The field comment calls these override values. When writePropFile emits a name for an environment, it walks from the environment to its parents through envInheritance and takes the first map that has the name. Only if no map in the chain has it does it fall back to propMap. That design is sound only if the environment maps contain explicit overrides and nothing else.

readPropFile breaks that assumption. When it reads a plain line with no "env>" prefix, it sets the propMap entry. It then walks every environment map that already exists and copies the plain value into each one that lacks the name. Because the maps are cleared per template and recreated only when an override appears, whether a plain value lands in an environment's map depends on where the line sits relative to that environment's first override. Once it lands there, the inheritance walk stops at the child and never reaches the parent.

Here is a concrete case. The template holds "#inheritenvironment qa from dev", then "dev>a=devA", then "qa>b=qaB", then "a=default". When the last line is read, both the dev and qa maps exist. dev already has a, so it keeps devA. qa lacks a, so it receives "default". The qa output then contains a=default. If the plain line is moved to the top of the template, no maps exist when it is read, nothing is copied, and qa inherits devA. The same template content gives different output depending on line order. That ordering is common in practice with a "#include common.properties" placed at the end.

The copying also makes redefinition inconsistent. With "qa>b=x", then "a=1", then "a=3", the qa map gets a=1 on the second line and the copy is skipped on the third because the name is now present. propMap ends with a=3. So qa writes a=1 while every environment without a map writes a=3.

The copy does nothing that the fallback does not already do. For an environment whose chain holds no override, writePropFile already writes the propMap entry, which is the last plain value read. So I remove the copy entirely: an override goes into its environment's map and a plain value goes only into propMap. Every environment without an override, inherited or its own, then gets the last plain value. Every environment with one, at any level of its chain, gets the nearest override. Neither result depends on line order. In the first example qa now writes a=devA wherever the plain line sits. In the second example qa writes a=3 like everyone else.

I considered keeping the copy but restricting it to environments without a parent in envInheritance. That still depends on order, because an #inheritenvironment line can come after the plain value. It also still produces the stale first-value problem on redefinition. Dropping the copy is simpler and correct.

The second defect is in the same resolution path. envInheritance is filled straight from "#inheritenvironment child x parent" lines with no check. The lookup loops in writePropFile and replaceSystemProps both run while currentEnv is not null. A declaration like "#inheritenvironment qa from qa", or a pair qa→dev and dev→qa, turns those loops into cycles. If the name is missing from every map on the loop, value stays null and writePropFile never exits. replaceSystemProps hangs the same way for a placeholder without an "env>var" entry. The template is simply wrong in that case, and the right outcome is a clear failure, not a hang.

I check for cycles when the declaration is read, not when values are looked up. At that point the file is known, so the message can name it, and the lookups can stay plain walks. Before storing child→parent, I walk from the parent through the existing mappings. If the walk reaches the child, the new edge would close a loop, and I throw an IOException whose message shows the path, for example "Cyclic environment inheritance qa -> qa in file:" followed by the file path. For the qa/dev pair, the second declaration yields "dev -> qa -> dev".

The walk always terminates. Each environment has at most one parent, and every accepted declaration passed the same check, so the existing graph has no cycles. The walk either ends at an environment without a parent or reaches the child. Redeclaring a child's parent is also handled. The old child mapping may still be in the map during the walk, but the walk stops as soon as it meets the child, and put then replaces the old mapping. Declarations spread across included files share this builder's envInheritance, so a loop split across an include is caught too.

readPropFile already declares IOException, so no signature changes. The exception escapes buildPropFile, and the PropBuilder action probably wraps it in a RuntimeException as it does for other failures, which ends the run. Templates without loops behave as before apart from the ordering fix. The comment above the #inheritenvironment handling gains a sentence about the rejection. The existing note that fewer tokens throw NoSuchElementException stays true.

Since both lookups now walk the same chain, I give them one helper that returns the environment followed by its ancestors, nearest first, and an empty list for a null environment. writePropFile and replaceSystemProps iterate that list in place of their hand-rolled while loops. The order of lookup and the first-match rule are unchanged. The "env>var" system-property lookup in replaceSystemProps therefore resolves exactly as it did for acyclic chains. The currentEnv local in writePropFile becomes unused, so I drop its declaration.

The other comments need updating to match. The comment over the copy loop goes away. In its place a short one explains that environment maps hold overrides only and why. The writePropFile comment now says the fallback is the last plain value read. The field comment on propMap is reworded the same way. The Iterator and Map imports remain in use elsewhere. Only the Map.Entry use and one Iterator use disappear.

Tests should pin down several cases. Inheritance must give the parent's override whether the plain line comes before or after the child's first override, including via a trailing #include. A redefined plain value must apply as its last value to an environment that has other overrides. A self-inheritance line and a two-environment loop must each raise IOException with the path in the message rather than hanging. Redeclaring a child's parent to a non-looping environment must still be accepted. Placeholder substitution through an inherited "env>var" system property must be unchanged.

@@ -110,13 +110,16 @@
 			}
 
 			// Expects four tokens, child in the second and parent in the fourth. The third token
-			// is ignored, and fewer tokens throw NoSuchElementException.
+			// is ignored, and fewer tokens throw NoSuchElementException. A declaration that would
+			// make an environment its own ancestor throws IOException, since resolving a value
+			// through it would never reach the end of the chain.
 			if (line.startsWith("#inheritenvironment")) {
 				StringTokenizer tokens = new StringTokenizer(line, " ");
 				tokens.nextToken();
 				String childEnv = tokens.nextToken();
 				tokens.nextToken();
 				String parentEnv = tokens.nextToken();
+				checkInheritanceCycle(file, childEnv, parentEnv);
 				this.envInheritance.put(childEnv, parentEnv);
 				continue;
 			}
@@ -193,26 +196,50 @@
 					this.propMap.put(name, value);
 				}
 
+				// Environment maps hold explicit overrides only. A plain value lives in propMap
+				// alone, so it never hides an override an environment inherits from its parent,
+				// and the last plain value read applies to every environment without an override,
+				// whatever the order of lines in the template.
 				if (env != null) {
 					((HashMap)envMap.get(env)).put(name, value);
-				} else {
-					// Copies a plain value into each existing environment map that lacks the name,
-					// but keeps earlier overrides. Environments first seen later in the template
-					// get no copy.
-					Iterator iter = envMap.entrySet().iterator();
-
-					while (iter.hasNext()) {
-						Map.Entry entry = (Map.Entry)iter.next();
-						if (((HashMap)entry.getValue()).get(name) == null) {
-							((HashMap)entry.getValue()).put(name, value);
-						}
-					}
 				}
 			}
 		}
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Throws if making parentEnv the parent of childEnv would close a loop, directly or through
+	 * parents declared earlier. Every accepted declaration passes this check, so the existing
+	 * chain from parentEnv always ends, either at an environment without a parent or at childEnv.
+	 */
+	void checkInheritanceCycle(File file, String childEnv, String parentEnv) throws IOException {
+		StringBuffer path = new StringBuffer(childEnv);
+		String currentEnv = parentEnv;
+		while (currentEnv != null) {
+			path.append(" -> ").append(currentEnv);
+			if (currentEnv.equals(childEnv)) {
+				throw new IOException("Cyclic environment inheritance " + path + " in file:"
+						+ file.getPath());
+			}
+			currentEnv = (String)this.envInheritance.get(currentEnv);
+		}
+	}
+
+	/**
+	 * Returns env followed by its ancestors from envInheritance, nearest first. A null env gives
+	 * an empty list.
+	 */
+	List<String> getInheritanceChain(String env) {
+		List<String> chain = new ArrayList<String>();
+		String currentEnv = env;
+		while (currentEnv != null) {
+			chain.add(currentEnv);
+			currentEnv = (String)this.envInheritance.get(currentEnv);
+		}
+		return chain;
 	}
 
 	public void writePropFile(String env, String baseDir, String fileName) {
@@ -227,7 +254,6 @@
 			Iterator iter = this.propList.iterator();
 
 			String value = null;
-			String currentEnv = null;
 
 			while (iter.hasNext()) {
 				String line = (String)iter.next();
@@ -242,11 +268,11 @@
 					value = null;
 
 					// Walks child to parent through envInheritance, and the first environment map
-					// holding the name wins. If none does, the propMap default is used.
-					currentEnv = env;
+					// holding an override for the name wins. If none does, the propMap default is
+					// used, which is the last plain value read for the name.
 					HashMap envHash;
-					while (currentEnv != null) {
-						envHash = (HashMap)envMap.get(currentEnv);
+					for (String chainEnv : getInheritanceChain(env)) {
+						envHash = (HashMap)envMap.get(chainEnv);
 						if (envHash != null) {
 							value = (String)envHash.get(line);
 						}
@@ -254,7 +280,6 @@
 						if (value != null) {
 							break;
 						}
-						currentEnv = (String)this.envInheritance.get(currentEnv);
 					}
 
 					if (value != null) {
@@ -298,14 +323,12 @@
 			String valueString;
 			if (env != null) {
 				valueString = null;
-				String currentEnv = env;
-				while (currentEnv != null) {
-					if (systemProps.getProperty(currentEnv + ">" + varName) != null) {
+				for (String chainEnv : getInheritanceChain(env)) {
+					if (systemProps.getProperty(chainEnv + ">" + varName) != null) {
 						valueString = value.substring(index, start)
-								+ systemProps.getProperty(currentEnv + ">" + varName);
+								+ systemProps.getProperty(chainEnv + ">" + varName);
 						break;
 					}
-					currentEnv = (String)this.envInheritance.get(currentEnv);
 				}
 
 				if (valueString == null) {
@@ -377,8 +400,8 @@
 	}
 
 	/**
-	 * propMap holds each name's plain default; propList holds output order as comment lines, ""
-	 * for blank lines and property names.
+	 * propMap holds each name's plain default, the last plain value read for it; propList holds
+	 * output order as comment lines, "" for blank lines and property names.
 	 */
 	HashMap propMap;
 	ArrayList propList;
